The image-only bottom navigation cell says the same things in several places. It keeps its own copy of a context the view already holds, goes through a separately named view to find its images, spells out the visibility flip twice in mirrored form, and repeats a long image-loading call with the same unexplained numbers. Anyone adjusting the picture size or the way selection is shown has to keep matching copies in step, and a slip would make the two states differ. Each of these should be stated once, with no change in what the cell displays or how it is used.

The cell has two stacked images and a small job: load both pictures, then flip which one is visible. The code for that job is longer than it needs to be because nearly every step is stated twice. None of it is wrong today, so the need is clarity: a reader should be able to see at once that the selected and unselected sides are treated identically.

The first duplicate is the `context` field. The three-argument constructor hands `context` to `super` and then stores it again in a private field. A view already keeps the context it was constructed with and returns it from `getContext()`, so the field is a second copy of the same reference. I can drop it, use the constructor parameter while inflating, and call `getContext()` later when loading. Both are the same object the field holds now.

The second is in `initView`. `View.inflate` with a non-null root attaches the layout to that root and returns the root, so the local `view` is just `this` under another name. It reads as though the images live in some separate view. Calling the inherited `inflate` and then `findViewById` directly on the cell finds the same two images and shows the real relationship. With the local gone, nothing needs the `View` import: `VISIBLE` and `INVISIBLE` are inherited constants, already written unqualified.

Once that method has only three statements left, I prefer to put them in the constructor. Its benefit is that `unselectedImage` and `selectedImage` can become final, since the compiler accepts assignment of a final field from the constructor itself, but not from a helper method. The shorter constructors delegate with `this(...)`, so they still go through the one that assigns. Final also matches how the fields behave: the views are found once, and only the pictures inside them get replaced by a later bind.

The third duplicate is the visibility flip. `showUnselected` and `showSelected` are mirror images, and the comment explaining why the hidden image is INVISIBLE and not GONE sits only in the first, although the reason applies to both. A private `showOnly(shown, hidden)` gives that rule one home. I considered a boolean parameter, but a call with `true` says less than naming the two images in order. Calling `showSelected` currently sets `selectedImage` to VISIBLE and then `unselectedImage` to INVISIBLE; through the helper it makes the same two calls in the same order, and `showUnselected` gives the reverse pair just as it does now.

The fourth is in `bind`, where two nine-argument calls differ only in the address and the target. The local `navEmptyViewSize` is also an odd name for the side length of a picture that is really there. I move the 49 to a constant called `IMAGE_SIZE`, carrying the existing remark about one square size, and put the call in a private `loadImage(url, target)`. The remaining literals, 0, 20 and -1, stay exactly where they are in the argument list. Their meaning belongs to the loader, and I would rather leave them bare than attach names I have not confirmed.

As an example, take an item whose selected address is "a.png" and whose unselected address is "b.png". Today the loader receives "a.png" with 49, 49, 0, ALL, 20, -1 and `selectedImage`, then "b.png" with the same middle values and `unselectedImage`. With the helper it receives those same two argument lists, in that order. If one address is null, it is passed straight through as before, so whatever the loader does with null is unaffected.

One assumption needs checking when this compiles: the helper declares the address as `String`. Both getters are named as URLs and feed a method called `loadUrlWithSize`, so that is probably their type, but a different return type would stop the build immediately and not cause a quiet change at run time.

For callers nothing moves. The bottom bar constructs the cell from a context, binds an item and asks it to show the unselected state, and all of those signatures stay as they are. The new methods and the constant are private, and the field that goes away was private too.

A test should pin down the flip, because swapped arguments to `showOnly` are the easiest mistake to make here. After `showSelected` the selected image should be VISIBLE and the other INVISIBLE, explicitly not GONE, and after `showUnselected` the opposite. A check that `bind` sends each address to its matching image would cover the similar risk in `loadImage`.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,14 +21,18 @@
 
 public class ModuleNavCenterItemView extends FrameLayout implements BottomNavItem {
 
-    private Context context;
+    /**
+     * Passed to the loader as both width and height for both images, so the selected and
+     * unselected pictures always share one square size.
+     */
+    private static final int IMAGE_SIZE = 49;
 
     /**
      * Both images are filled once in bind. They are never cleared, so a later bind call simply
      * replaces the pictures.
      */
-    private ImageView unselectedImage;
-    private ImageView selectedImage;
+    private final ImageView unselectedImage;
+    private final ImageView selectedImage;
 
     public ModuleNavCenterItemView(@NonNull Context context) {
         this(context, null);
@@ -41,30 +44,28 @@
 
     public ModuleNavCenterItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
-    }
-
-
-    private void initView() {
-        View view = View.inflate(context, R.layout.view_module_nav_center_item, this);
-        unselectedImage = view.findViewById(R.id.iv_nav_unselected);
-        selectedImage = view.findViewById(R.id.iv_nav_selected);
+        // The layout is attached to this view, so both images are found on the cell itself.
+        inflate(context, R.layout.view_module_nav_center_item, this);
+        unselectedImage = findViewById(R.id.iv_nav_unselected);
+        selectedImage = findViewById(R.id.iv_nav_selected);
     }
 
 
     @Override
     public void showUnselected() {
-        // INVISIBLE rather than GONE keeps the hidden image's layout space, so the cell does not
-        // change size when the selection flips.
-        unselectedImage.setVisibility(VISIBLE);
-        selectedImage.setVisibility(INVISIBLE);
+        showOnly(unselectedImage, selectedImage);
     }
 
     @Override
     public void showSelected() {
-        selectedImage.setVisibility(VISIBLE);
-        unselectedImage.setVisibility(INVISIBLE);
+        showOnly(selectedImage, unselectedImage);
+    }
+
+    private void showOnly(ImageView shown, ImageView hidden) {
+        // INVISIBLE rather than GONE keeps the hidden image's layout space, so the cell does not
+        // change size when the selection flips.
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(INVISIBLE);
     }
 
 
@@ -76,16 +77,19 @@
             return;
         }
 
-        // The same value is passed as both width and height for both images, so the selected and
-        // unselected pictures always share one square size.
-        int navEmptyViewSize = 49;
         // 只显示图片
-        GlideLoader.loadUrlWithSize(context, item.getSelectedImageUrl(),
-                navEmptyViewSize, navEmptyViewSize,
-                0, RoundedCornersTransformation.CornerType.ALL, 20, -1, selectedImage);
-        GlideLoader.loadUrlWithSize(context, item.getUnselectedImageUrl(),
-                navEmptyViewSize, navEmptyViewSize,
-                0, RoundedCornersTransformation.CornerType.ALL, 20, -1, unselectedImage);
+        loadImage(item.getSelectedImageUrl(), selectedImage);
+        loadImage(item.getUnselectedImageUrl(), unselectedImage);
+    }
+
+    /**
+     * Loads one picture. Both images go through here, so they always get the same size and
+     * corner settings.
+     */
+    private void loadImage(String url, ImageView target) {
+        GlideLoader.loadUrlWithSize(getContext(), url,
+                IMAGE_SIZE, IMAGE_SIZE,
+                0, RoundedCornersTransformation.CornerType.ALL, 20, -1, target);
 
     }
 }
